The Aztec writer cannot put a quiet zone around the symbol. The symbol is scaled and centred, but nothing guarantees clear space around it. When the requested size is close to a whole multiple of the code size, the modules run right up to the edge of the output. Scanners generally need a clear border, so callers must pad the image themselves. The writer should honour the standard margin encode hint, given in modules, and keep that clear border on every side, scaled like the code. Without the hint, output must stay exactly as it is now, and a negative margin should be refused.

Today `scaleToMatrix` takes the raw code matrix from the ZXing encoder. It first makes the output at least as large as the code, then picks a whole multiple as the smaller of `outputWidth / inputWidth` and `outputHeight / inputHeight`, then centres the scaled code by splitting the leftover pixels evenly between the two sides. Any clear border comes only from that leftover. With a 21×21 code and a requested 84×84 output, the multiple is 4, both paddings are 0, and the outermost modules sit directly on the image boundary. The same is true when a caller asks for a size smaller than the code: the output becomes exactly 21×21 with no margin at all.

`encode` already reads several hints: the charset, the error-correction percentage and the layer count. It ignores `EncodeHintType.MARGIN`, even though that hint exists in the library for this purpose and other writers treat it as a quiet zone measured in modules. The gap is therefore in this writer's own job, and the natural fix is to read that hint the same way the other hints are read, via `toString` and `Integer.parseInt`, so both string and numeric values work.

I want the margin to behave like part of the symbol when the multiple is chosen. Otherwise a large multiple could fill the output and leave no room for the quiet zone. So I size against a full width and height of `inputWidth + margin * 2` and `inputHeight + margin * 2`. `outputWidth` and `outputHeight` become the larger of the request and that full size, and the multiple is computed from the full size. The paddings then centre the whole bordered block and shift the code inward by `margin * multiple`. That way the quiet zone scales with the modules, which is what a scanner expects.

One alternative is to leave `scaleToMatrix` alone and copy its result into a bigger matrix with a fixed pixel border. That would break the contract that the result has the requested width and height, and the border would not scale with the modules. Another option is to apply the margin only when the leftover padding is too small. That makes the result depend in a confusing way on the requested size. Folding the margin into the sizing avoids both problems, and the painting loop does not have to change at all: it still starts at `topPadding` and `leftPadding` and steps by `multiple`, and unset modules still stay clear.

Compatibility matters most. The default margin is 0, and the two-argument `encode` passes null hints, so existing callers get a margin of 0. With margin 0, the full size equals the code size, the multiple is computed exactly as before, and `margin * multiple` adds nothing to either padding. Every current output stays pixel for pixel the same. The hint-free example in the existing comment still holds: a 21×21 code at 100×80 gives multiple min(4, 3) = 3, left padding (100−63)/2 = 18 and top padding (80−63)/2 = 8.

Now two examples with a margin. With a 21×21 code, margin 4, and 84×84 requested, the full size is 29. The multiple drops from 4 to 84/29 = 2. The padding becomes (84−58)/2 + 4·2 = 13 + 8 = 21, so the code occupies pixels 21 to 62 with 21 clear pixels on each side, where today it touches the edge. With a request of 10×10 and margin 2, the output grows to 25×25 instead of 21×21, the multiple is 1, and the code starts at 2. Interestingly, 100×80 with margin 2 still yields multiple 3 and paddings 18 and 8: there was already enough room, and centring the bordered block lands the code in the same place.

A negative margin would make the full size smaller than the code. The code would be pushed outward and parts of it painted outside the matrix, so `setRegion` would probably throw something unhelpful. I reject it explicitly with an `IllegalArgumentException` that names the value, matching the style of the existing format message. I place the check inside `encodeInternal` after the format test, so a wrong format still produces the same "Can only encode AZTEC" exception as today, even if a bad margin is also supplied. A non-numeric margin hint throws `NumberFormatException` from `parseInt`, the same as the other numeric hints, which keeps the behaviour consistent.

Very large margins only make the matrix larger; they are the caller's choice in the same way very large width and height are. I do not add special handling for them beyond the sign check.

Besides the sizing code, a few other things need to follow. `scaleToMatrix` and `encodeInternal` each gain a margin parameter; both are private, so no caller outside the class is affected. `encode` gets a `margin` local defaulting to 0 next to `layers`, plus a hint block. The header comment lists the hints and their fallbacks, so it must now mention the margin and its default of 0. The comment above the sizing lines gives worked numbers that also need the margin case. The method comment for `scaleToMatrix` should say that the quiet zone is kept clear and scaled.

Tests should pin down several cases. Without hints, and with margin 0, the output must be identical to today's for several sizes. With margin 4 at 84×84, the outer band of `2 * 4` pixels on each side must be completely clear and the matrix must stay 84×84. A request smaller than code plus margin must grow to the full bordered size. A margin given as a `String` and as an `Integer` must give the same result. A negative margin must throw `IllegalArgumentException`, while a wrong format together with a negative margin must still throw the format message.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into an Aztec barcode as a BitMatrix of the requested size. encode reads optional
- * hints for the charset, error-correction percentage and layer count, falling back to ISO-8859-1,
- * 33 and 0. encodeInternal then checks the format, turns the text into bytes and runs the ZXing
- * encoder. Finally scaleToMatrix enlarges the code onto the output matrix.
+ * hints for the charset, error-correction percentage, layer count and quiet-zone margin, falling
+ * back to ISO-8859-1, 33, 0 and 0. encodeInternal then checks the format and the margin, turns the
+ * text into bytes and runs the ZXing encoder. Finally scaleToMatrix enlarges the code, together
+ * with its quiet zone, onto the output matrix.
  */
 package barcode.aztec;
 
@@ -18,20 +19,27 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
-    // Scales the code by a whole factor to fit width x height and centres it.
-    private static BitMatrix scaleToMatrix(AztecCode aztec, int width, int height) {
+    // Scales the code by a whole factor to fit width x height and centres it. margin is the width
+    // of the quiet zone in modules; it is kept clear on every side and scaled with the code.
+    private static BitMatrix scaleToMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix input = aztec.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // The output is never smaller than the code: width 10 with a 21-module code becomes 21
-            // wide, with multiple 1. With a 21x21 code, width 100 and height 80, the multiple is
-            // min(4, 3) = 3, left padding (100-63)/2 = 18 and top padding (80-63)/2 = 8.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-            int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-            int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+            // The quiet zone counts as part of the symbol when sizing, so that it is scaled by the
+            // same multiple as the modules.
+            int fullWidth = inputWidth + (margin * 2);
+            int fullHeight = inputHeight + (margin * 2);
+            // The output is never smaller than the code plus its quiet zone: width 10 with a
+            // 21-module code and margin 2 becomes 25 wide, with multiple 1 and the code starting at
+            // 2. With a 21x21 code, margin 0, width 100 and height 80, the multiple is
+            // min(4, 3) = 3, left padding (100-63)/2 = 18 and top padding (80-63)/2 = 8. With
+            // margin 4 at 84x84 the multiple is 84/29 = 2 and both paddings are 13 + 8 = 21.
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
+            int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+            int leftPadding = (outputWidth - (fullWidth * multiple)) / 2 + (margin * multiple);
+            int topPadding = (outputHeight - (fullHeight * multiple)) / 2 + (margin * multiple);
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
             int inputY = 0;
             // Each input module maps to a block of multiple by multiple pixels. Only set modules
@@ -62,6 +70,7 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         int errorCorrection = 33;
         int layers = 0;
+        int margin = 0;
         Charset charset = StandardCharsets.ISO_8859_1;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -76,15 +85,23 @@
                 // Zero, the default, lets the ZXing encoder choose the layer count itself.
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The quiet zone in modules on each side. A negative value is rejected in
+                // encodeInternal.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeInternal(contents, format, width, height, charset, errorCorrection, layers);
+        return encodeInternal(contents, format, width, height, charset, errorCorrection, layers, margin);
     }
 
-    private static BitMatrix encodeInternal(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeInternal(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format == BarcodeFormat.AZTEC) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+            }
             // Characters the charset cannot represent are replaced during getBytes, so they don't
             // reach the encoder as given.
-            return scaleToMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+            return scaleToMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
